The log text written when the startup flow checks airplane mode says only `evaluate() status=true` or `evaluate() status=false`. It never mentions airplane mode, and the `false` text is identical whether the setting says off, is absent, or holds a value nobody expects. Someone reading a log cannot tell a real "off" from a fallback. The text should say in plain words what the device setting held and, where off is only assumed, why. Keep the existing beginning of the message so current log searches still match, and leave the result of the check unchanged in every case.

The only text this condition produces is its log message, and today that is `evaluate() status=` followed by the boolean. The words say nothing about airplane mode, so a reader depends on the tag to know what was evaluated. More importantly, the boolean is all that survives: `isAirplaneModeOn()` reads an integer, compares it with 1 and discards it, so by the time the message is built there is nothing left to describe.

The read itself hides a second distinction. Both `getInt` calls pass 0 as the default, and 0 is also the value that means airplane mode is off. The platform's `getInt` with a default falls back to it when the setting is absent, and also when the stored text cannot be parsed as a number. In either case the method sees the same 0 as on a device where the mode is plainly off. Improving the wording alone would therefore make the log claim "off" with more confidence than the code has.

So I want the private method to return the integer it read and use a default that does not collide with a meaningful value. I choose `Integer.MIN_VALUE`, named `NO_VALUE`, rather than -1, because a small negative number is a more believable stray value and I want to report such a value as it is. If a device really stored `Integer.MIN_VALUE`, the text would call it unreadable; I accept that, since the result is `false` anyway. The other route is the `getInt` form without a default, which throws when there is no usable value. That would need a checked exception handled around both API branches, only to arrive at the same marker.

The comparison with 1 moves into `evaluate()`, next to the message, and stays exactly as strict. `AirplaneModeCommand` takes the returned boolean as `isAirplaneModeActive`, so that result must not shift. Changing the default from 0 to `NO_VALUE` is safe for it because neither equals 1: an absent setting gives `false` before and after. The branch on `JELLY_BEAN_MR1` keeps its condition and still reads the same key from the same two tables; only the third argument differs.

For the wording I keep `evaluate() status=` and the boolean at the front, then add a comma and a short phrase. Replacing the whole message would read slightly better, but anyone filtering logs on the current beginning would lose their match. A filter that expects the line to end right after the boolean would still need adjusting, and that is the one visible cost. The phrases live in a small `describe` method, which keeps `evaluate()` short and puts the four texts side by side where their wording can be compared.

Take a stored value of 2. The present code compares it with 1, logs `evaluate() status=false` and returns `false`. The new code returns `false` too, but logs `evaluate() status=false, airplane mode taken as off, unexpected value 2`. With no setting at all, the present code gets 0 and logs the same bare `false`; the new code gets `NO_VALUE` and logs `evaluate() status=false, airplane mode taken as off, setting has no readable value`. I say "no readable value" rather than "missing" because the fallback also covers text that is not a number, and the two cannot be told apart from what `getInt` returns.

A few comments have to follow. The header says the result is logged, which stays true but no longer covers the added description. The note that both calls return 0 for an absent setting becomes false, as does the Javadoc promising true or false from the private method. The remark that only 1 counts as on belongs with the comparison, so it moves there.

A test should pin the returned boolean for stored values 1, 0 and 2 and for an absent setting, expecting `true` only for the first. If the logger can be observed in tests, which I still have to check, the four messages deserve exact assertions, above all that 0 and an absent setting produce different text.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device is in airplane mode, as a condition in the startup flow. evaluate()
- * reads the system setting through the Context passed to the constructor, logs the result and
- * returns it. No state is kept between calls, so each evaluation reads the setting as it is at
- * that moment.
+ * reads the system setting through the Context passed to the constructor, logs the result with a
+ * short text on what the setting held, and returns the result. No state is kept between calls, so
+ * each evaluation reads the setting as it is at that moment.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup.condition;
 
@@ -23,6 +23,10 @@
 public class AirplaneModeCondition implements ICondition {
 
     private static final String LOG_TAG = AirplaneModeCondition.class.getName();
+
+    // Stands for a setting that is absent or is not a number. It differs from 0, so that the log
+    // can tell this case from airplane mode being off.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     // Context.
     private final Context context;
@@ -51,8 +55,12 @@
     public final boolean evaluate() {
         // Read fresh on each call, so a mode change between two evaluations is seen by the second
         // one.
-        boolean status = isAirplaneModeOn();
-        Logger.i(LOG_TAG, "evaluate() status=" + Boolean.toString(status));
+        int airplaneModeStatus = readAirplaneModeStatus();
+
+        // Only 1 counts as on. Any other value, or a setting without a readable value, gives false.
+        boolean status = airplaneModeStatus == 1;
+        Logger.i(LOG_TAG, "evaluate() status=" + Boolean.toString(status)
+                + ", " + describe(airplaneModeStatus));
 
         return status;
     }
@@ -62,25 +70,39 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * Get the airplane mode status.
+     * Read the airplane mode setting.
      *
-     * @return true if airplane mode is on, false otherwise.
+     * @return the stored value, or NO_VALUE when it is absent or is not a number.
      */
-    private boolean isAirplaneModeOn() {
+    private int readAirplaneModeStatus() {
         ContentResolver contentResolver = context.getContentResolver();
 
         int airplaneModeStatus;
 
         // Below API 17 the value is read through Settings.System, and otherwise through
-        // Settings.Global. Both calls return the default 0 when the setting is not present.
+        // Settings.Global. Both calls return NO_VALUE when the setting has no readable value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            airplaneModeStatus = Settings.System.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+            airplaneModeStatus = Settings.System.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, NO_VALUE);
         } else {
-            airplaneModeStatus = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+            airplaneModeStatus = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, NO_VALUE);
         }
 
-        // Only 1 counts as on. For example, a stored 1 gives true, while a missing setting reads
-        // as 0 and gives false.
-        return airplaneModeStatus == 1;
+        return airplaneModeStatus;
+    }
+
+    /**
+     * Describe in plain words what the setting held, for the log.
+     */
+    private static String describe(int airplaneModeStatus) {
+        switch (airplaneModeStatus) {
+            case 1:
+                return "airplane mode is on";
+            case 0:
+                return "airplane mode is off";
+            case NO_VALUE:
+                return "airplane mode taken as off, setting has no readable value";
+            default:
+                return "airplane mode taken as off, unexpected value " + airplaneModeStatus;
+        }
     }
 }
